The video game config dialog can show one choice while reporting another. When it opens without a preset, no row is highlighted, yet the builder already reports the "all" row as the current choice. Passing an index outside the three rows to the preset call has the same effect: every row looks unselected while "all" is still reported. The highlighted row should always match the index the builder reports and later saves. With no valid choice, the "all" row should appear selected, and the reported values should stay as they are today.

The builder keeps three rows in a fixed order: girl, boy, all. It stores the choice in each Item's selected flag. getSelectedIndex walks the items and returns the first one with the flag set. If no flag is set, it returns 2, the all row. confirm passes that value straight to VideoGameManager.setSelectedIndex. So whatever getSelectedIndex answers is what gets saved.

The visual side does not follow the same rule. The constructor creates every Item with selected = false and gives each avatar its unselected "_n" image. It never shows a check mark, because nothing else in the constructor calls selectItem. A caller that builds the dialog with only setCallback and then shows it gets a dialog with no highlighted row. getSelectedIndex on that builder still answers 2. The dialog and the builder disagree about the current choice from the moment it opens.

selectItem has the same gap for ids that are out of range. It treats the row whose position equals id as selected. For an id such as -1 or 3, no position matches. Every row gets the grey image and a hidden check mark, and every flag is cleared. getSelectedIndex then falls back to 2. So select(3) produces an empty-looking dialog whose reported choice is "all". Its own comment admits this: all rows stay unselected while the index falls back to 2.

The fix I want is on the display side. The reported values are already a reasonable default, and something downstream probably relies on 2 meaning "all". When nothing valid has been chosen, the dialog should highlight the all row. Then the user sees the choice that the builder reports before they tap anything, and sees the choice that the 2 fallback already stands for.

The other direction would be to make getSelectedIndex return something like -1 when no row is flagged. That would change what callers of getSelectedIndex get, and it would have to be handled wherever that index is read. That is a behaviour change nobody asked for. The fallback to 2 is also an existing contract, since the comment says a fresh builder reports 2. Keeping the number and fixing the picture is the smaller and safer change.

There are two concrete changes. First, the constructor ends by calling selectItem with the all index, after the loop has added the three items. The call must come after items.add, because selectItem walks the list. Second, selectItem maps any id outside 0 up to items.size() - 1 to the all index before it applies the single-selection pass. After both changes, every path leaves exactly one flagged row, and that row is the one with the check mark and the selected image.

While touching selectItem, I also want to remove the duplicated drawable chains. Right now the unselected images are picked by an if/else on the row index in the constructor, and again in selectItem for the grey pass. The selected images are picked by a third chain. The default row and the clamped row must now show exactly the images the normal path shows. I move the images into two int tables, UNSELECTED_AVATARS and SELECTED_AVATARS, in the same girl, boy, all order as items. Both the constructor and selectItem index into them. The pass itself becomes simpler: each row gets either its selected image with a visible check and selected = true, or its unselected image with a gone check and selected = false. The old code first set the grey image for every row and then overwrote it for the selected row. The final images are the same as before for every valid id.

I also introduce ALL_INDEX = 2 as a named constant. It is used in three places: the constructor default, the clamp in selectItem and the fallback return in getSelectedIndex. Naming it ties those three together. A bare 2 repeated in three spots could drift apart. The value stays 2, so nothing a caller reads changes.

Take a fresh builder with no select call. Today no row has a check mark, all three avatars show their "_n" images, and getSelectedIndex returns 2 through the fallback. After the change, the all row shows host_choose_icon_all_s with its check visible, the other two rows show their grey images, items.get(2).selected is true, and getSelectedIndex returns 2 through the loop. Same number, but now the screen agrees with it.

Now take select(3). Today the loop never matches i == 3, so all three rows end unselected, and confirm would store 2 if a tap somehow came without a selection. After the change, target becomes 2, the all row is highlighted and flagged, and getSelectedIndex returns 2. For a valid call such as select(1), both versions highlight the boy row with host_choose_icon_m_s, hide the other check marks, and report 1. The tap path goes through selectItem(index) with index 0 to 2, so it behaves exactly as before.

Some edge cases remain. selectItem may run before the dialog is created. That was already possible through select, and it only touches views inflated in the constructor, so the new constructor call is safe at that point. items.size() is always 3 after the constructor, so the range check effectively means 0 to 2. It uses the list size rather than a literal so it stays honest about the list. The onClick comment about calling selectItem before confirm is still true, because confirm still reads the flags through getSelectedIndex. The initial avatar assignment in the loop is now immediately overwritten by the default selection. I keep it, since it is harmless and leaves each row fully set up even before that call.

Several comments become false and need mending. The constructor comment says rows "start unselected". The selectItem comment says an out-of-range id leaves all rows unselected. The getSelectedIndex comment describes the fallback as the normal result for a fresh builder. I also want the select comment to mention that an invalid id highlights the all row, since that is what a caller presetting a value would notice.

Callers are unaffected in what they compile against and what they receive. The test in the ui package builds the dialog through the Builder, sets a callback and shows it. With the change, that dialog opens with the all row checked instead of blank. No signature, return value or saved index changes.

A test should pin down three things. On a freshly built Builder, getSelectedIndex returns 2 and only items.get(2) has selected set with its check visible. After select(5) or select(-1), the same holds, and the other two rows are unflagged with gone check marks. After select(0), only row 0 is flagged and getSelectedIndex returns 0. That guards against the clamp swallowing valid ids.

@@ -75,14 +75,36 @@
         private int layoutRes;
         private View contentView;
         /**
+         * Index of the all row, the row shown as selected when no other valid row has been
+         * chosen; getSelectedIndex reports the same index in that case.
+         */
+        private static final int ALL_INDEX = 2;
+
+        /**
+         * Avatar images per row, in the same girl, boy, all order as items; the first table is
+         * used for rows that are not selected, the second for the selected row.
+         */
+        private static final int[] UNSELECTED_AVATARS = new int[]{
+                R.drawable.host_choose_icon_wm_n,
+                R.drawable.host_choose_icon_m_n,
+                R.drawable.host_choose_icon_all_n
+        };
+        private static final int[] SELECTED_AVATARS = new int[]{
+                R.drawable.host_choose_icon_wm_s,
+                R.drawable.host_choose_icon_m_s,
+                R.drawable.host_choose_icon_all_s
+        };
+
+        /**
          * Rows are kept in the fixed order girl, boy, all; a row's position here is the index
          * passed to selectItem and returned by getSelectedIndex.
          */
         List<Item> items = new ArrayList<Item>();
 
         /**
-         * Creates the dialog and wires every row at once, so all rows exist and start unselected
-         * before select or setCallback are called.
+         * Creates the dialog and wires every row at once, so all rows exist before select or
+         * setCallback are called. The all row starts highlighted, matching the index that
+         * getSelectedIndex reports until another row is chosen.
          */
         public Builder(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,20 +156,21 @@
                 item.avatar = headerMan;
                 item.selected = false;
 
+                item.avatar.setImageResource(UNSELECTED_AVATARS[j]);
                 if (j == 0) {
-                    item.avatar.setImageResource(R.drawable.host_choose_icon_wm_n);
                     item.label.setText(R.string.search_girl);
                 } else if (j == 1) {
-                    item.avatar.setImageResource(R.drawable.host_choose_icon_m_n);
                     item.label.setText(R.string.search_boy);
                 } else {
-                    item.avatar.setImageResource(R.drawable.host_choose_icon_all_n);
                     item.label.setText(R.string.search_all);
                 }
 
                 items.add(item);
             }
 
+            // Show the same default that getSelectedIndex reports, so an untouched dialog
+            // highlights the all row instead of showing no row at all.
+            selectItem(ALL_INDEX);
         }
 
         /**
@@ -162,35 +185,28 @@
         }
 
         /**
-         * Applies single selection: every avatar first gets its unselected image, then only the
-         * row whose index equals id gets the selected image, the check mark and selected = true.
-         * An id outside 0..2 leaves all rows unselected, so getSelectedIndex falls back to 2.
+         * Applies single selection: every row other than the target gets its unselected image,
+         * a hidden check mark and selected = false, while the target row gets the selected image,
+         * the check mark and selected = true. An id outside the row range targets the all row,
+         * so the highlighted row always matches what getSelectedIndex reports.
          */
         public void selectItem(int id) {
+            int target = id;
+            if (target < 0 || target >= items.size()) {
+                target = ALL_INDEX;
+            }
             //遍历 所有都灰色
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).avatar.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_wm_n);
-                } else if (i == 1) {//男
-                    items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_m_n);
+                Item item = items.get(i);
+                item.avatar.setVisibility(View.VISIBLE);
+                if (i == target) {
+                    item.selected = true;
+                    item.check.setVisibility(View.VISIBLE);
+                    item.avatar.setImageResource(SELECTED_AVATARS[i]);
                 } else {
-                    items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_all_n);
-                }
-
-                if (i == id) {
-                    items.get(i).selected = true;
-                    items.get(i).check.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_wm_s);
-                    } else if (i == 1) {//男
-                        items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_m_s);
-                    } else {
-                        items.get(i).avatar.setImageResource(R.drawable.host_choose_icon_all_s);
-                    }
-                } else {
-                    items.get(i).selected = false;
-                    items.get(i).check.setVisibility(View.GONE);
+                    item.selected = false;
+                    item.check.setVisibility(View.GONE);
+                    item.avatar.setImageResource(UNSELECTED_AVATARS[i]);
                 }
             }
 
@@ -198,7 +214,7 @@
 
         /**
          * Chainable form of selectItem, for presetting the highlighted row before the dialog is
-         * shown.
+         * shown; an id outside the row range highlights the all row.
          */
         public Builder select(int id) {
             selectItem(id);
@@ -221,8 +237,9 @@
         }
 
         /**
-         * Returns the first flagged row. With nothing selected it returns 2, the all row, so a
-         * fresh builder with no select call reports 2.
+         * Returns the flagged row. The builder starts with the all row flagged and selectItem maps
+         * any invalid id to it, so a fresh builder reports 2, matching the highlighted row; the
+         * fallback keeps that same answer should no row be flagged.
          */
         public int getSelectedIndex() {
             for (int i = 0; i < items.size(); i++) {
@@ -230,7 +247,7 @@
                     return i;
                 }
             }
-            return 2;
+            return ALL_INDEX;
         }
 
 
